When the camera permission is refused on the way to risk control, the refusal dialog offers to open the system settings page. If the user grants the camera permission there and comes back, the bank step just reloads its fields and sits there. The user has to tap submit again, which saves the same bank details a second time and repeats the follow-up query. The flow should carry on to the risk-control screen by itself once the user returns from settings with the permission granted. If it is still refused, the refusal prompt should appear again.

Today the risk flow reaches the camera check only after `updateUserDetailInfo` succeeds and `judgeRiskControl` finds a non-empty `indentity_list`. `initPermission` then either calls `goRisk` directly or asks for the permission. On refusal, `onRequestPermissionsResult` shows `showPermissionDialog`. The positive button cancels the dialog and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Its own comment says that on return only `onResume`'s `getBankInfo` runs and the risk flow does not continue by itself. That is the gap. The activity forgets that the user left to fix a permission, so granting it in settings achieves nothing until the user submits again.

Submitting again is not harmless. `clickNext` runs `updateUserDetailInfo` with the same fields and then `getUserDetailInfo("5")`, both while a loading indicator covers the screen. From the user's side, it looks as if the permission grant was ignored.

The natural place to resume is `onResume`, which already runs on the return from settings. The activity needs one bit of state saying that the return is from the settings page opened by the refusal dialog. I add a boolean field, `mReturningFromSettings`, set it in the positive-button handler just before `startActivity`, and check it in `onResume`. `onResume` clears the flag and a new `resumeRiskAfterSettings` method does the work.

I considered calling `initPermission` instead, since it already loops over `permissions` and calls `goRisk` when nothing is missing. But when something is still missing, it calls `ActivityCompat.requestPermissions` again. After a refusal, the system may answer that immediately with a denial, which sends the user back through `onRequestPermissionsResult` to the same dialog in a roundabout way. Checking `ContextCompat.checkSelfPermission` for each entry of `permissions` directly is clearer. If all are granted it calls `goRisk`; otherwise it calls `showPermissionDialog`. The dialog instance is reused and is not cancelable, so the user gets the same two choices as before, and the cancel button leaves them on the bank page as today.

I also considered re-running `judgeRiskControl` so the identity list is checked fresh. That would repeat the network round trip the feature is meant to spare. The list was non-empty a moment ago, which is exactly why the permission was being requested. So continuing straight to `goRisk` matches what the callback would have done had the user granted the permission in the system prompt.

There are several edge cases:
- **Flag lifetime.** The flag is cleared before anything else in the resume branch. Coming back later from RiskControlActivity therefore triggers only the usual `getBankInfo`, with no second jump and no loop.
- **Other ways of leaving.** If the user leaves by other means, say the home button, the flag stays false and nothing changes.
- **Process death.** If the process dies while in settings, for instance because of some other permission change, the field starts false in the new instance. The user simply lands on the bank page as today, which is safe.
- **Reload on resume.** `getBankInfo` still runs first on every resume and shows its loading indicator. Starting RiskControlActivity on top of that is fine, because the callback only hides the indicator and fills the two views of an activity that is still alive.

Comments have to follow. The positive-button comment is no longer true, the `goRisk` Javadoc lists only two callers, and the `onResume` Javadoc should mention the settings case.

Take as an example a user who refuses the camera, taps the setting button, grants the camera and presses back. Under the present lines, `onResume` runs `getBankInfo`, the fields refill, and the user stays on the bank step. Under the new lines, `mReturningFromSettings` is true, so it is reset to false, `checkSelfPermission` returns `PERMISSION_GRANTED` for `Manifest.permission.CAMERA`, and `goRisk` opens RiskControlActivity. If the same user returns without granting, the present lines again just reload, while the new lines show the refusal dialog once more.

A test should pin down three things:
- Returning from settings with the permission granted starts RiskControlActivity exactly once.
- Returning without it shows the dialog and does not start RiskControlActivity.
- A later resume without a settings trip does neither.

@@ -108,6 +108,11 @@
      * Created lazily on the first refusal and reused afterwards.
      */
     AlertDialog mPermissionDialog;
+    /**
+     * Set when the refusal dialog sends the user to the system settings page, so that the next
+     * onResume can pick the risk flow up again. Cleared as soon as that onResume sees it.
+     */
+    boolean mReturningFromSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -274,12 +279,17 @@
 
     /**
      * Reloads on every resume, including the return from the settings page. Any bank_info on the
-     * server overwrites what the views were showing.
+     * server overwrites what the views were showing. When the return is from the settings page
+     * opened by the refusal dialog, the risk flow is also resumed.
      */
     @Override
     protected void onResume() {
         super.onResume();
         getBankInfo();
+        if (mReturningFromSettings) {
+            mReturningFromSettings = false;
+            resumeRiskAfterSettings();
+        }
     }
 
     /**
@@ -396,11 +406,25 @@
     }
 
     /**
-     * Reached only once every requested permission is granted, either directly from initPermission
-     * or from the permission callback.
+     * Reached only once every requested permission is granted, either directly from initPermission,
+     * from the permission callback or from resumeRiskAfterSettings.
      */
     private void goRisk() {
         RiskControlActivity.startRiskControlActivity(this);
+    }
+
+    /**
+     * Runs once after the user comes back from the settings page. If every permission is now
+     * granted the risk flow continues; otherwise the refusal dialog is shown again.
+     */
+    private void resumeRiskAfterSettings() {
+        for (int i = 0; i < permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                showPermissionDialog();
+                return;
+            }
+        }
+        goRisk();
     }
 
     /**
@@ -419,8 +443,9 @@
                             cancelPermissionDialog();
 
                             // Opens the system app-details page for the package named by
-                            // mPackName. On return only onResume's getBankInfo runs; the risk flow
-                            // does not continue by itself.
+                            // mPackName. The flag lets onResume continue the risk flow on return
+                            // if the permission has been granted there.
+                            mReturningFromSettings = true;
                             Uri packageURI = Uri.parse("package:" + mPackName);
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
                             startActivity(intent);
